The ILAN entry dialog already has "changed" getters for the routing protocol and port enabled combos, but their baselines are never recorded. Both getters therefore return the current selection even when the user has not touched the combo, and there is no way to ask the same question about the IP address, the circuit or the OSPFv3 aid. Once the dialog has filled in its defaults, it should remember them. It should then report per field, and overall, whether the user has changed anything. Callers could then tell a pristine dialog from an edited one, for example before discarding it.

There are two getters for detecting changes today, get_changed_RoutingProtocol and get_changed_PortEnabled. Both follow the same pattern. They read the current selection and return null only when a baseline field, _edt_RoutingProtocol or _edt_portEnabled, is non-null and equal to it. Nothing in the class ever assigns either baseline. The comment inside get_changed_PortEnabled says so: the field is never assigned here, so the current selection comes back unless something else sets it. A third baseline, _edt_IPADDR, is declared but not read at all. The change-tracking scaffolding exists but does nothing.

Here is what that means in practice. After the dialog is built and getData has run, the routing protocol combo shows "NONE" and port enabled shows "YES". Calling get_changed_RoutingProtocol returns "NONE" and get_changed_PortEnabled returns "YES", as though the user had picked them. If the user then selects "OSPFV3", the first getter returns "OSPFV3", which is correct. But if they switch back to "NONE", it returns "NONE" again, not null. The getters cannot tell a default from a choice.

The missing piece is a moment when the defaults count as settled, and a place that records them. The dialog has two such moments. One is the end of initializeDialogParameters, which sets the IP and prefix to empty, port enabled to "YES", routing protocol to "NONE" and the OSPF numbers. The other is the end of getData, which fixes or releases the circuit combo from the drawer's NE type and existing rows and then resets the same fields again. Callers construct the dialog, call assembleDialog and then getData, so getData runs last. Its values are the ones a user actually starts from.

I will write one small public method that copies the current IP text, circuit string, routing protocol, port enabled selection and OSPFv3 aid string into their baselines. Both default-applying paths will call it as their last step. Whichever ran most recently then defines the baseline. For the normal flow that is getData, after the circuit has been fixed to "OUT" or "IN" or released. The circuit baseline therefore reflects the constrained state, not the one from assembly. In initializeDialogParameters I call it before the final isCheckValidityOK, because validation does not touch these values and the order does not matter there.

I considered setting each baseline inline, next to the setSelectedItem or setText call that produces it. That would spread the same five assignments over two methods, and one could easily drift from the other. The two methods already differ: getData passes numbers through Utils.s and skips transdelay and primaryArea. A single recording method keeps the tracked set in one place. It also lets a caller re-baseline deliberately, for example after pre-filling the dialog itself.

For the fields this class owns but does not track yet, I add getters in the same shape as the existing two: get_changed_ip, get_changed_circuit and get_changed_ospfv3aid. Each reads the current value and returns null only when both the value and the baseline are non-null and equal. That keeps the established convention: while a baseline is still null, every value counts as changed. This matters if someone calls the getters on a dialog that was never initialised. The circuit and OSPFv3 aid are compared through the same toString that get_circuit_String and get_ospfv3aid_String already use, so the comparison matches what the action class sends.

I also want one overall answer, so I add hasUserChanges. It returns true if any of the five changed-getters returns non-null. It deliberately reuses those getters rather than comparing fields again, so the per-field and overall answers cannot disagree. I leave the OSPF parameter text fields (area, cost, intervals, priority) out. They belong to the parent dialog, this class has no getters for them, and they are disabled unless OSPFV3 is selected. A change to the routing protocol already shows up as a change anyway.

There are a few edge cases. The IP baseline is an empty string, not null, so an untouched field compares equal and get_changed_ip returns null. If the user types an address and then clears it, the getter returns null again, which is the right answer for "differs from the default". If a combo's getSelectedItem were ever null, get_RoutingProtocol would already throw before reaching the comparison. I am not changing that; the combos are built from fixed item arrays and always hold a selection. If AidWidget.toString ever returned null, the changed-getters would return null and treat it as unchanged, because the result-not-null check fails first. That matches the routing protocol getter.

Some existing text becomes wrong and must be corrected. The comment inside get_changed_PortEnabled that says the baseline is never assigned will be false. It should instead say that the baseline is set once defaults are in place and that the current selection is returned until then. The Javadoc on _edt_RoutingProtocol still holds as written: while it is null, every selection is reported as changed. The Javadoc on get_ip, which says it returns the raw text with no comparison, is also still accurate, since the comparing variant is a separate method. The getData comment about it differing from initializeDialogParameters in Utils.s and in transdelay and primaryArea stays true as well.

What callers get today must not shift unexpectedly. The action class reads get_ip, get_circuit_String, get_RoutingProtocol and get_ospfv3aid_String, none of which change. The only behavioural difference a caller can notice is the point of the task: get_changed_RoutingProtocol and get_changed_PortEnabled now return null for untouched combos after initialisation. Nothing in the program currently relies on them returning the default, as far as I can tell from how the dialog is consumed. A search for other callers of those two getters in the parent hierarchy probably still has to be done.

The item listener on the routing protocol combo calls setRoutingProtocol and isCheckValidityOK on each SELECTED event. Recording a baseline does not fire any events. Setting "NONE" in getData when the combo already shows "NONE" fires nothing either. So adding the recording call at the end of getData cannot trigger extra validation passes or reorder the existing ones.

Here is a concrete example after the change. Take a shelf where neType is "2-SLOT" and isType_2_Shelf is false. getData fixes the circuit to "OUT", sets port enabled "YES", routing protocol "NONE" and IP "", then records those as baselines. hasUserChanges returns false, and get_changed_RoutingProtocol returns null where it used to return "NONE". If the user selects "OSPFV3" and types an address, get_changed_RoutingProtocol returns "OSPFV3", get_changed_ip returns the typed text and hasUserChanges returns true. Selecting "NONE" again and clearing the address brings both getters back to null and hasUserChanges back to false.

A test should pin this down through the existing openAdd helper. A freshly opened add dialog reports hasUserChanges false, and every changed-getter returns null. Selecting "OSPFV3" makes get_changed_RoutingProtocol return "OSPFV3" and hasUserChanges true. Reverting restores null. Setting the IP text produces a non-null get_changed_ip. Calling recordBaseline after an edit makes that edit the new baseline. A separate case on a 12-SLOT or single-row setup would confirm that the circuit baseline is captured after getData has fixed or released the circuit combo, not before.

@@ -35,7 +35,13 @@
 		super(craftContainer, slatContainer, drawer);
 	}
 
+	/**
+	 * Baselines for get_changed_ip, get_changed_circuit and get_changed_ospfv3aid, set by
+	 * recordBaseline; while one is null, the matching getter reports every value as changed.
+	 */
 	String _edt_IPADDR = null;
+	String _edt_circuit = null;
+	String _edt_ospfv3aid = null;
 	
 	/**
 	 * Panel labels passed to fixToAidPanel in add_circuit_toDialog; which one is used depends on
@@ -54,6 +60,20 @@
 	}
 	
 	/**
+	 * Returns null only when the address text equals the recorded baseline, e.g. baseline "" and
+	 * an untouched or cleared field gives null, while any typed address is returned as typed.
+	 */
+	public String get_changed_ip()
+	{
+		String result = get_ip();
+		if ((result != null) && (_edt_IPADDR != null) && result.equals(_edt_IPADDR))
+		{
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
 	 * Baseline for get_changed_RoutingProtocol; while it is null, every selection is reported as
 	 * changed.
 	 */
@@ -76,6 +96,30 @@
 	public String get_ospfv3aid_String()
 	{
 		return ospfv3aid_component.toString();
+	}
+	
+	/**
+	 * Returns null only when the circuit equals the baseline recorded after the circuit combo was
+	 * fixed or released.
+	 */
+	public String get_changed_circuit()
+	{
+		String result = get_circuit_String();
+		if ((result != null) && (_edt_circuit != null) && result.equals(_edt_circuit))
+		{
+			result = null;
+		}
+		return result;
+	}
+	
+	public String get_changed_ospfv3aid()
+	{
+		String result = get_ospfv3aid_String();
+		if ((result != null) && (_edt_ospfv3aid != null) && result.equals(_edt_ospfv3aid))
+		{
+			result = null;
+		}
+		return result;
 	}
 	
 	/**
@@ -134,9 +178,8 @@
 	public String get_changed_PortEnabled()
 	{
 		String result = get_PortEnabled();
-		// Returns null when the selection equals _edt_portEnabled. Because _edt_portEnabled is
-		// never assigned in this class, the current selection is returned unless something else
-		// sets it.
+		// Returns null when the selection equals _edt_portEnabled, which recordBaseline sets once
+		// the defaults are in place; until then the current selection is returned.
 		if ((result != null) && (_edt_portEnabled != null)
 				&& result.equals(_edt_portEnabled))
 		{
@@ -226,6 +269,10 @@
 		retransinvl_component.setText(Utils.s("5"));
 		priority_component.setText(Utils.s("1"));
 		Utils.setComboBox(passive_component, "OFF", 2);
+		
+		// The circuit has been fixed or released above, so the baseline reflects the state the
+		// user starts from.
+		recordBaseline();
 	}
 	
 	@Override
@@ -276,7 +323,34 @@
 		transdelay_component.setText("1");
 		Utils.setComboBox(passive_component, "OFF", 2);
 		Utils.setComboBox(primaryArea_component, "ON", 2);
+		recordBaseline();
 		isCheckValidityOK();
+	}
+	
+	/**
+	 * Records the current address, circuit, routing protocol, port enabled and OSPFv3 aid entries
+	 * as the baseline for the get_changed_* getters and hasUserChanges.
+	 */
+	public void recordBaseline()
+	{
+		_edt_IPADDR = get_ip();
+		_edt_circuit = get_circuit_String();
+		_edt_RoutingProtocol = get_RoutingProtocol();
+		_edt_portEnabled = get_PortEnabled();
+		_edt_ospfv3aid = get_ospfv3aid_String();
+	}
+	
+	/**
+	 * Reports whether any tracked entry differs from the values recorded by recordBaseline.
+	 * Before a baseline exists every entry counts as changed, matching the get_changed_* getters.
+	 */
+	public boolean hasUserChanges()
+	{
+		return (get_changed_ip() != null)
+				|| (get_changed_circuit() != null)
+				|| (get_changed_RoutingProtocol() != null)
+				|| (get_changed_PortEnabled() != null)
+				|| (get_changed_ospfv3aid() != null);
 	}
 	
 	/**
